On Windows, importing from a local directory fails when the directory is given as an absolute path such as "D:\mail\inbox". The service builds the temp subfolder by gluing that path onto the temp folder, so the drive colon lands in the middle of the path. The result is an unchecked invalid-path error instead of an IOException. Absolute paths should map to a clean subfolder below the temp folder on every platform, and different drives should not share a folder. Unix layouts must stay exactly as they are. Strings that cannot be parsed as a path should surface as an IOException.

The local-directory variant takes `dirPathString` and passes it to `createTempFileDirectory`. That method does `Path.of(tempFolder, path)`, hands the result to `directoryHandler.createDirectory`, and returns it. `Path.of` with several strings does not resolve them. It joins them with the platform separator and parses the whole thing as one path. Whatever root the directory string carries therefore ends up in the middle of the temp path.

On Unix that is mostly harmless. `Path.of("/tmp/import", "/var/mail")` becomes "/tmp/import//var/mail", and the doubled slash collapses to "/tmp/import/var/mail". On Windows it breaks. With tempFolder "C:\temp\import" and dirPathString "D:\mail\inbox", the joined string is "C:\temp\import\D:\mail\inbox". A colon after the first segment is illegal there, so `Path.of` throws `InvalidPathException`.

That exception is unchecked. It slips past the `throws IOException` contract of `createTempFileForLocalFileWithDirPath`, so a caller that handles I/O trouble around temp-file creation never sees it as such. The storage-URL variant already hashes the URL so that "the slashes and colons of the URL never reach the path". The local variant lacks that protection for the drive part of a directory path.

One obvious fix is to hash the directory string the same way the URL variant does. I don't want that. Hashing changes the folder names for every local import, including the Unix ones that work today. The readable "/tmp/import/var/mail/inbox" layout is useful when a failed mail is left behind in the temp folder for inspection. A second option is to strip only a leading drive letter with a string operation. That is fragile, because it ignores UNC roots like "\\server\share\" and drive-relative forms like "C:mail". Asking the `Path` API for the root handles all of these on whatever platform the program runs on.

So I parse the directory string into a `Path` first and split it into its root and its name elements. If there is no root, the path is already relative and is resolved below tempFolder unchanged. If there is a root, I keep only its letters and digits as a first folder, then add the name elements via `subpath(0, getNameCount())`. The result is resolved against `Path.of(tempFolder)` instead of being joined as strings.

Keeping the sanitised root is deliberate. If I dropped it, "C:\mail" and "D:\mail" would land in the same subfolder, and mails from two different sources would be mixed. On Unix the root is "/", which has no letters or digits. It sanitises to an empty string and contributes nothing, so the Unix layout stays exactly as today. A UNC root like "\\server\share\" turns into the folder "servershare". I use `Character.isLetterOrDigit` rather than an ASCII-only pattern so that non-ASCII drive or share names are not emptied.

For the Windows example, "D:\mail\inbox" now has root "D:\", which becomes "D", and names "mail\inbox". The folder is "C:\temp\import\D\mail\inbox" instead of an exception. For the Unix example, "/var/mail" with tempFolder "/tmp/import" still gives "/tmp/import/var/mail", the same as the current line. A plain "inbox" still gives "/tmp/import/inbox", as the existing Javadoc example says.

Edge cases. A bare root such as "/" or "C:\" has a name count of zero, and `subpath` would throw in that case, so I only call it when the count is positive. "/" then yields an empty relative path, and resolving that against tempFolder gives tempFolder itself. That is what the current join produces too, since "/tmp/import/" normalises to "/tmp/import". "C:\" yields just "C". An empty dirPathString parses to an empty path with no root, which also maps to tempFolder, the same as `Path.of(tempFolder, "")` today. A null string still fails with a NullPointerException, as it does now.

Parsing the directory string on its own can itself throw `InvalidPathException`, for example for a string containing characters the platform rejects. I catch that one case and rethrow it as an `IOException` that carries the offending string and the original cause. That makes the method honour its declared contract. This is the one behaviour change a caller can notice: a bad directory string now arrives as a checked `IOException` instead of an unchecked exception. Valid inputs produce the same folders as before on Unix and a working folder on Windows.

I am deliberately not normalising ".." segments or otherwise changing which relative paths are accepted. Relative input keeps being resolved exactly as today, and this change is only about roots and drives. The storage-URL, SMTP and plain storage-URL variants are untouched. `createTempFileForLocalFileWithDirPath` keeps its signature and still calls `createTempFileDirectory`. The callers that construct this service pass the same constructor arguments and are unaffected.

Besides the code, the file header and the Javadoc of `createTempFileDirectory` need updating. The header should say how an absolute local path is mapped. The Javadoc should keep the "inbox" example and add the absolute Unix and Windows cases, so the comment still matches what the method does. The only new import is `java.nio.file.InvalidPathException` from the standard library.

A test should cover several cases. The Unix absolute path "/var/mail" below "/tmp/import" must produce "/tmp/import/var/mail", unchanged. A relative "inbox" must produce "/tmp/import/inbox". On a Windows file system, "D:\mail\inbox" must produce "<temp>\D\mail\inbox", and "C:\mail" and "D:\mail" must lead to different folders. A bare root must map to the temp folder or the drive folder without an exception. An unparseable directory string must raise `IOException` rather than `InvalidPathException`. In every case the created path should be the one passed to `directoryHandler.createDirectory`.

@@ -3,7 +3,9 @@
  * pass that path to handleTempFile with the processing outcome. The storage-URL and
  * local-directory variants first create a subfolder under tempFolder through directoryHandler, and
  * the URL variant also writes the target URL into a ".storageurl" file there. The SMTP and plain
- * storage-URL variants write straight into tempFolder.
+ * storage-URL variants write straight into tempFolder. For the local-directory variant an absolute
+ * path is turned into a relative one below tempFolder; the letters and digits of its drive or
+ * share root become a plain first folder, so a drive colon never ends up inside the temp path.
  */
 package de.brametor.mailarchive.bennoimport.core.services;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 
 import org.apache.logging.log4j.LogManager;
@@ -67,12 +70,40 @@
 
 	/**
 	 * The path is resolved below tempFolder, e.g. "/tmp/import" and "inbox" give
-	 * "/tmp/import/inbox".
+	 * "/tmp/import/inbox", and "/tmp/import" and "/var/mail" give "/tmp/import/var/mail". On
+	 * Windows "C:\temp\import" and "D:\mail\inbox" give "C:\temp\import\D\mail\inbox".
 	 */
 	private Path createTempFileDirectory(String path) throws IOException {
-		Path tempEndpointFolder = Path.of(tempFolder, path);
+		Path tempEndpointFolder = Path.of(tempFolder).resolve(toRelativeTempPath(path));
 		directoryHandler.createDirectory(tempEndpointFolder);
 		return tempEndpointFolder;
+	}
+
+	/**
+	 * Relative paths stay as they are. For absolute paths the root is dropped, except for the
+	 * letters and digits of a drive or share name, which become the first folder so that e.g.
+	 * "C:\mail" and "D:\mail" do not end up in the same temp folder.
+	 */
+	private Path toRelativeTempPath(String path) throws IOException {
+		Path dirPath;
+		try {
+			dirPath = Path.of(path);
+		} catch(InvalidPathException ex){
+			throw new IOException("Invalid directory path: " + path, ex);
+		}
+		Path root = dirPath.getRoot();
+		if(null == root){
+			return dirPath;
+		}
+		Path relativePath = Path.of("");
+		String rootName = sanitizeRootName(root.toString());
+		if(!rootName.isEmpty()){
+			relativePath = relativePath.resolve(rootName);
+		}
+		if(dirPath.getNameCount() > 0){
+			relativePath = relativePath.resolve(dirPath.subpath(0, dirPath.getNameCount()));
+		}
+		return relativePath;
 	}
 
 	@Override
@@ -105,4 +136,17 @@
 			LOGGER.debug(ex);
 		}
 	}
+
+	/**
+	 * Keeps only letters and digits of a path root, so "/" gives "" and "C:\" gives "C".
+	 */
+	private static String sanitizeRootName(String rootName) {
+		StringBuilder builder = new StringBuilder();
+		for(char c : rootName.toCharArray()){
+			if(Character.isLetterOrDigit(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
